Migrating project–request links gets slower and heavier as the link table grows. Every batch loads all the link rows still to be migrated, then uses only the first few projects. Re-runs have a related problem: once the recorded failures are used up, the next batch call still reads every link in the time window. A failed project whose links no longer qualify gets no request list at all.

Each batch should read only the links of the projects it returns, and have a request list for each of them, even if empty. Batch contents, order and resume behaviour should stay as they are.

The cost sits in getNextBatch. It builds one query over the link table, selects every column of WOToProjects, applies the time-window filter, and loads the result through DataAccessUtil as a DataObject. The batch limit is applied only afterwards, in the loop that walks the rows: it breaks when a new project turns up and the map already holds BATCH_SIZE projects. By then every remaining row is in memory, and everything past the break is thrown away.

Some numbers make it concrete. Take 1,000 projects with 50 qualifying links each and suppose a BATCH_SIZE of 100. The first call loads 50,000 rows and uses 5,000 of them. The second loads 45,000, the third 40,000, and so on, so ten batches load 275,000 rows to deliver 50,000. With the batch picked first, each call reads 100 project rows and 5,000 link rows, and that figure stays flat however many projects are still to come.

The obvious cheap fix is a row limit on the existing link query, but it is wrong here. A limit on link rows can cut a project in the middle, and because the resume condition works on PROJECTID, the next call would skip the rest of that project's requests. The comment in the loop says the last project must keep all its requests, and I want to preserve that. The limit therefore has to count projects, not links.

That leads to two steps. First I choose the project IDs of the batch, then I read the links of exactly those IDs. For the first step I query ProjectDetails, which should give one row per project, with the condition that PROJECTID appears in a subquery on the link table. That subquery goes through getEntitySelectQuery, the same filter the total count uses, so the set of projects being paged through matches the set being counted. I assume each linked project that passes the filter has its ProjectDetails row, which the filter's own project condition probably guarantees already.

Order and resumption must not move. The present query sorts on PROJECTID with the flag false and resumes with operator 7 against the last processed ID. I carry both over unchanged to the project query, only pointed at ProjectDetails. I keep the pair together deliberately: the sort direction and the comparison have to agree, and changing one alone would skip or repeat projects. The limit becomes a Range of BATCH_SIZE rows starting at the first row, which is safe because each row is now a whole project.

I considered joining ProjectDetails to the link table instead of nesting a subquery. A join brings back one row per link, so I would need a distinct before the limit, and a DataObject is not a natural fit for that. The file already builds its filters from DerivedColumn with operator 8, so one more level of the same thing is in keeping with it. The nested form does mean a subquery inside a subquery, and its plan on a large database is worth checking.

The re-run path has its own version of the problem. With failures [4, 9, 12] and a last processed ID of 12, fromIndex is 3 and the slice is empty. The present code adds the failed-ID condition only when the slice is not empty, so this call runs the filter over the whole window, groups up to BATCH_SIZE unrelated projects, caches them, and returns an empty list. With the batch chosen first, an empty batch yields an empty map and no link query is run at all.

The second re-run example is a failed project whose links have since dropped out of the filter. With failures [4, 9, 12], no last processed ID, and qualifying links only for 4 and 12, the batch is [4, 9, 12] but the map has keys 4 and 12 only. In getData the lookup for 9 then gives null for woList. If none of the three had links, the map would not be stored at all, and getData would see the previous batch's map or none. I seed the map with an empty list for every ID in the batch, so 9 maps to [] and the cached map always describes the batch just returned.

I did think about dropping such a project from the batch instead. That would be worse on a re-run: a slice of ten whose links have all gone would come back empty, and the calling loop probably takes an empty batch as the end of the work, leaving later failures untouched. Returning the ID with an empty list keeps the slice, and therefore the progress through the failures, exactly as it is now.

There is a small window on a normal run too. Links can be removed between the project query and the link query, in which case a project is returned with fewer requests or an empty list. The single query cannot show that split, but the outcome is a correct reading of the links at the later moment, and the resume point still moves past the project. I do not think it justifies a transaction around both reads.

Seeding also removes the loop's dependence on row order. The link query needs no sort, because every project's list exists before the first row is read and the IN condition lets no other project through. Adding to the list found by projectId is then enough, and the break goes away. The break was also a quiet hazard for re-runs: if BATCH_SIZE were below ten, projects at the end of a failure slice would be returned without an entry. The order of requests within a project was never specified, since the sort names PROJECTID only.

In structure, the mixed method becomes a short getNextBatch that picks the source of IDs, caches the map and returns the batch, with three private helpers: one for the failure slice, one for the next projects, one for grouping the links. The slice keeps its arithmetic and its limit of ten, and is still copied so callers do not share storage with the failure list. getNextBatch still needs entityTableName to be set first, and I leave that as it is. Several comments have to follow, including the one in getEntitySelectQuery that names getNextBatch as the caller adding its own conditions, because the helper now does that.

One difference a caller could observe is the cached value after the final, empty batch. Today the map from the previous batch stays in place when the query finds no rows; afterwards it is an empty map. That is the honest answer for an empty batch, and getData should have no project to look up at that point, but any other reader of ProjectRequestAssociationMap is worth a search before this goes in.

Tests should pin a normal run over more than BATCH_SIZE projects, checking that the IDs come back in the same order as before, that no project is skipped or repeated at a batch boundary, and that the first project is included, which guards the Range start. A project with many links at the end of a batch must keep all of them. On a re-run I would check the slice after a given last ID, the exhausted list giving an empty batch and an empty map, and a failed project without qualifying links mapping to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Migrates the links between projects and requests. getTotalCount counts the distinct projects in
- * the link table that pass the time-window filter from getEntitySelectQuery. getNextBatch pages
- * through those rows project by project and caches a map from project ID to request IDs as a
- * transient value on entityDetails. getData then reads that map to build the request list for one
+ * the link table that pass the time-window filter from getEntitySelectQuery. getNextBatch picks
+ * the project IDs of one batch first, then reads the links of those projects only, and caches a
+ * map from project ID to request IDs as a transient value on entityDetails, with an entry for
+ * every project in the batch. getData then reads that map to build the request list for one
  * project. getTotalCount must run before getNextBatch, because it sets entityTableName, which
  * every later query uses; on a re-run both methods work from the recorded failures instead of the
  * whole table.
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
@@ -53,7 +55,8 @@
 		entityQuery = getEntitySelectQuery(entityQuery);
 		
 		// Each project is counted once, no matter how many requests link to it, because the
-		// batches returned later are project IDs.
+		// batches returned later are project IDs. getNextProjectIds pages through the same set of
+		// projects, so both must keep using the filter from getEntitySelectQuery.
 		Column distinctColumn = Column.getColumn(this.entityTableName, "PROJECTID").distinct();
 		entityQuery.addSelectColumn(distinctColumn.count());
 		
@@ -63,55 +66,98 @@
 	@Override
 	public List<Long> getNextBatch() throws Exception
 	{
-		Long lastProcessedID = 0l;
-		Criteria criteria = null;
-		List<Long> entityIdList = new ArrayList<>();
 		migrationStatus = EntityMetaDataHandler.getCoreConfig().getMigrationStatus();
-
+		boolean isReRun = migrationStatus == OPtoODConstants.MigrationStatus.RE_RUNNING.intValue();
+
+		// The projects are chosen before any link is read, so only the links of this batch are
+		// loaded, however many are still waiting in the table.
+		List<Long> projectIds = isReRun ? getFailedProjectIds() : getNextProjectIds();
+
+		// getData reads this map for each project in the batch. It is replaced on every call, so
+		// it always describes the batch returned here, even when that batch is empty.
+		entityDetails.setTransientValue("ProjectRequestAssociationMap", getRequestIdsByProject(projectIds));
+		return projectIds;
+	}
+
+	// Returns the next projects to retry on a re-run.
+	private List<Long> getFailedProjectIds() throws Exception
+	{
 		// A re-run works through the failed IDs at most ten at a time, starting just after the
 		// last processed ID. For example, with failures [4, 9, 12, ...] and last ID 9, fromIndex
 		// is 2 and the slice covers indexes 2 to 11. If the last ID is not in the list, indexOf
 		// returns -1 and the slice starts at 0.
-		if (migrationStatus == OPtoODConstants.MigrationStatus.RE_RUNNING.intValue()) {
-			entityIdList = entityDetails.getFailedIDs();
-
-			int fromIndex = 0;
-			if(entityDetails.getLastProcessedID() != null)
-			{
-				fromIndex = entityIdList.indexOf(entityDetails.getLastProcessedID()) + 1;
-			}
-			// The slice is copied into a new list so that the returned batch does not share
-			// storage with the list of failed IDs.
-			entityIdList = new ArrayList<>(entityIdList.subList(fromIndex, Math.min(entityIdList.size(), fromIndex + 10)));
-		}
-
-		Map<Long, List<Long>> projectRequestAssociationMap = new HashMap<>();
-
-    	SelectQueryImpl entityQuery = new SelectQueryImpl(Table.getTable(this.entityTableName));
-		entityQuery.addSelectColumn(Column.getColumn("WOToProjects", "*"));
-		
-		entityQuery = getEntitySelectQuery(entityQuery);
-		// Rows are sorted by PROJECTID so that all rows for one project arrive together; the
-		// grouping loop below depends on this.
-		entityQuery.addSortColumn(new SortColumn(Column.getColumn(this.entityTableName, "PROJECTID"), false));
+		List<Long> failedIds = entityDetails.getFailedIDs();
+
+		int fromIndex = 0;
+		if(entityDetails.getLastProcessedID() != null)
+		{
+			fromIndex = failedIds.indexOf(entityDetails.getLastProcessedID()) + 1;
+		}
+		// The slice is copied into a new list so that the returned batch does not share
+		// storage with the list of failed IDs.
+		return new ArrayList<>(failedIds.subList(fromIndex, Math.min(failedIds.size(), fromIndex + 10)));
+	}
+
+	// Returns the next projects of a normal run, at most BATCH_SIZE of them.
+	private List<Long> getNextProjectIds() throws Exception
+	{
+		// A project qualifies when at least one of its links passes the time-window filter.
+		SelectQueryImpl linkSql = new SelectQueryImpl(Table.getTable(this.entityTableName));
+		linkSql.addSelectColumn(Column.getColumn(this.entityTableName, "PROJECTID"));
+		linkSql = getEntitySelectQuery(linkSql);
+		DerivedColumn linkedProjects = new DerivedColumn("PROJECTID", linkSql);
+		Criteria criteria = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), linkedProjects, 8);
+
+		// ProjectDetails is queried instead of the link table so that each row is one project.
+		// The range then limits projects, and never cuts off some of a project's links.
+		SelectQueryImpl projectQuery = new SelectQueryImpl(Table.getTable("ProjectDetails"));
+		projectQuery.addSelectColumn(Column.getColumn("ProjectDetails", "*"));
+		// The sort direction and the resume condition below belong together.
+		projectQuery.addSortColumn(new SortColumn(Column.getColumn("ProjectDetails", "PROJECTID"), false));
+		projectQuery.setRange(new Range(1, OPtoODConstants.BATCH_SIZE.intValue()));
 		
 		// On a normal run, the PROJECTID condition moves past the last processed project, so each
 		// call resumes where the previous batch ended.
-		if (migrationStatus != OPtoODConstants.MigrationStatus.RE_RUNNING.intValue() && entityDetails.getLastProcessedID() != null) {
-			lastProcessedID = entityDetails.getLastProcessedID();
-			criteria = new Criteria(Column.getColumn(this.entityTableName, "PROJECTID"), lastProcessedID, 7);
-		}
-		
-		// On a re-run, the query is limited to the failed-ID slice, but only when that slice is
-		// not empty.
-		if (migrationStatus == OPtoODConstants.MigrationStatus.RE_RUNNING.intValue() && entityIdList.size() > 0) {
-			criteria = new Criteria(Column.getColumn(this.entityTableName, "PROJECTID"), entityIdList.toArray(), 8);
-		}
-		
-		// The resume or re-run condition is ANDed with the time-window criteria that
-		// getEntitySelectQuery already set on the query.
-		criteria = criteria != null? criteria.and(entityQuery.getCriteria()) : entityQuery.getCriteria();
-		entityQuery.setCriteria(criteria);
+		if (entityDetails.getLastProcessedID() != null) {
+			criteria = criteria.and(Column.getColumn("ProjectDetails", "PROJECTID"), entityDetails.getLastProcessedID(), 7);
+		}
+		projectQuery.setCriteria(criteria);
+
+		List<Long> projectIds = new ArrayList<>();
+		DataObject projectData = DataAccessUtil.getInstance().get(projectQuery);
+		if (projectData.containsTable("ProjectDetails")) {
+			Iterator itr = projectData.getRows("ProjectDetails");
+			while (itr.hasNext()) {
+				Row row = (Row) itr.next();
+				projectIds.add((Long) row.get("PROJECTID"));
+			}
+		}
+		return projectIds;
+	}
+
+	// Reads the links of the given projects and groups the request IDs by project ID.
+	private Map<Long, List<Long>> getRequestIdsByProject(List<Long> projectIds) throws Exception
+	{
+		Map<Long, List<Long>> projectRequestAssociationMap = new HashMap<>();
+		// Without any project there is nothing to restrict the query to, so none is run.
+		if (projectIds.isEmpty()) {
+			return projectRequestAssociationMap;
+		}
+
+		// Each project starts with an empty list, so one whose links no longer pass the filter
+		// still has an entry.
+		for (Long projectId : projectIds) {
+			projectRequestAssociationMap.put(projectId, new ArrayList<Long>());
+		}
+
+		SelectQueryImpl entityQuery = new SelectQueryImpl(Table.getTable(this.entityTableName));
+		entityQuery.addSelectColumn(Column.getColumn("WOToProjects", "*"));
+		entityQuery = getEntitySelectQuery(entityQuery);
+
+		// The batch condition is ANDed with the time-window criteria that getEntitySelectQuery
+		// already set on the query.
+		Criteria batchCriteria = new Criteria(Column.getColumn(this.entityTableName, "PROJECTID"), projectIds.toArray(), 8);
+		entityQuery.setCriteria(batchCriteria.and(entityQuery.getCriteria()));
 		
 		DataObject dob = DataAccessUtil.getInstance().get(entityQuery);
 		if (dob.containsTable(this.entityTableName)) {
@@ -121,40 +167,19 @@
 				Long projectId = (Long) row.get("PROJECTID");
 				Long woId = (Long) row.get("WORKORDERID");
 
-				// Stop only before starting a new project, so the last project keeps all its requests
-				if (!projectRequestAssociationMap.containsKey(projectId) && projectRequestAssociationMap.size() == OPtoODConstants.BATCH_SIZE.intValue()) {
-					break;
-				}
-
-				if (projectRequestAssociationMap.containsKey(projectId))
-				{
-					List<Long> woIdList = projectRequestAssociationMap.get(projectId);
-					woIdList.add(woId);
-				}
-				else 
-				{
-					List<Long> woIdList = new ArrayList<>();
-					woIdList.add(woId);
-					projectRequestAssociationMap.put(projectId, woIdList);
-					// On a normal run the returned IDs are the new projects in the order they were
-					// first seen; on a re-run the returned list stays the failed-ID slice.
-					if (migrationStatus != OPtoODConstants.MigrationStatus.RE_RUNNING.intValue()) {
-						entityIdList.add(projectId);
-					}	
-				}
+				// Every project in the batch already has a list, and the query returns no others.
+				projectRequestAssociationMap.get(projectId).add(woId);
 			}
-			// getData reads this map for each project in the batch. If the result has no rows, the
-			// map from the previous batch is left in place.
-			entityDetails.setTransientValue("ProjectRequestAssociationMap", projectRequestAssociationMap);
-		}
-		return entityIdList;
+		}
+		return projectRequestAssociationMap;
 	}
 
 	@Override
 	public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception
 	{
 		// The map is keyed by project ID, so the current primary key value picks this project's
-		// requests from the cached batch.
+		// requests from the cached batch. The list is empty if none of the project's links pass
+		// the time-window filter any more.
 		Map<Long, List<Long>> projectRequestAssociationMap = (Map<Long, List<Long>>) entityDetails.getTransientValue("ProjectRequestAssociationMap");
 		List<Long> woList = projectRequestAssociationMap.get(entityDetails.getPrimaryKeyValue());
 
@@ -204,7 +229,7 @@
 		Criteria projectCriteria = new Criteria(Column.getColumn("WOToProjects", "PROJECTID"), column1, 8);
 
 		// Any criteria already on the query are replaced, so callers add their own conditions
-		// after this method returns, as getNextBatch does.
+		// after this method returns, as getRequestIdsByProject does.
 		sql.setCriteria(woCriteria.and(projectCriteria));
 		return sql;
     }
